The login action checks the token only after trimming it, but then passes the untrimmed URL and token to the login task. A token pasted with a trailing space or newline passes validation and is still sent with the whitespace, so login can fail for input the form just accepted. Validation and the login attempt should use the same whitespace-free URL and token.

In kind 0 of `invoke`, the token is measured as `StringsKt.trim(token).toString().length()`, so surrounding whitespace does not count against the 16-character minimum. The URL goes to `UrlValidator.validate(url)` exactly as typed. When both checks pass, the code clears the error in the state flow and launches `TokenLoginTask(viewModel, null, url, token)` with the raw strings. A comment there even says the trim applied only to the length check. So the check and the value actually used disagree. The form accepts a token because it is long enough once trimmed, and then hands the untrimmed one to the login. Pasted credentials very often carry a trailing newline or space, so this is the common path, not a corner case.

I want to trim each value once at the top of the branch and use those trimmed strings both for validation and for the launch. I considered dropping the trim from the length check instead, so the check matches what is sent. That would reject padded tokens outright and push the cleanup onto the user for something the code can handle without guessing. I also considered trimming only inside the launch. That would leave two separate trims that could drift apart again. One pair of locals, `trimmedUrl` and `trimmedToken`, feeding both the checks and `TokenLoginTask`, keeps them consistent by construction. I include the URL for the same reason. A URL pasted with a trailing space should be judged and used as the URL it clearly is.

There are two caller-visible effects. A padded token that already passed now reaches the login task without its whitespace. A URL with surrounding whitespace is now validated without it, so one that `UrlValidator` probably rejected because of the spaces may now pass. Whether it rejected such input still has to be checked, but either way the trimmed form is what the user meant. The error text, the 16-character bound, the order of checks (URL first, token only if the URL passes) and both state-flow updates stay as they are. The null-parameter checks still run on the raw arguments before trimming. A token made only of whitespace trims to length 0 and still yields "Token: mindestens 16 Zeichen".

Take the token "abcdefghijklmnop" followed by two spaces, with a valid URL. Today the trimmed length is 16, so it passes, the error is cleared, and `TokenLoginTask` receives the 18-character string including the spaces. With the change, it passes the same way and the task receives the 16-character "abcdefghijklmnop". A token of 15 letters wrapped in spaces fails both before and after, with the same message. A valid URL followed by a newline is now validated, and if it passes it is sent without the newline.

A test should launch kind 0 with padded inputs and assert that the login task gets the trimmed values. It should also check that a 15-character core still records the token error and launches nothing. The comments about trimming need updating, since the one at the launch would otherwise become false.

@@ -54,13 +54,17 @@
                     Intrinsics.checkNotNullParameter(url, "u");
                     Intrinsics.checkNotNullParameter(token, "t");
                     SessionViewModel viewModel = this.viewModel;
+                    // Surrounding whitespace, as left by pasting, is dropped from both values once,
+                    // so validation and the login task see the same strings.
+                    String trimmedUrl = StringsKt.trim(url).toString();
+                    String trimmedToken = StringsKt.trim(token).toString();
                     // The token is checked only when the URL passes, so at most one error is
                     // recorded.
-                    String error = UrlValidator.validate(url);
+                    String error = UrlValidator.validate(trimmedUrl);
                     if (error == null) {
-                        // The token is trimmed before it is measured. A 15-character token with
+                        // The token is measured after trimming. A 15-character token with
                         // surrounding spaces still fails, while 16 characters after trimming pass.
-                        if (StringsKt.trim(token).toString().length() < 16) {
+                        if (trimmedToken.length() < 16) {
                             error = "Token: mindestens 16 Zeichen";
                         } else {
                             error = null;
@@ -86,9 +90,9 @@
                         while (!state.compareAndSet(value = state.getValue(),
                                 UiState.copy((UiState) value, null, null, null, null, false, null, null, null, null, true, null,
                                 false, null, null, null, 31231))) {}
-                        // The task receives url and token as given, since the trim applied only to
-                        // the length check.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenLoginTask(viewModel, null, url, token));
+                        // The task receives the same trimmed url and token that passed validation,
+                        // so pasted whitespace never reaches the login.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenLoginTask(viewModel, null, trimmedUrl, trimmedToken));
                     }
                     return Unit.INSTANCE;
                 }
